The ban duration choices can only be read as three separate values: an optional default, an optional permanent choice and a list of others. Any screen that wants to offer them together has to join them itself, decide the order, skip the missing ones and avoid showing the same text twice. Please let the options object supply every choice once, default first, then the others, then permanent, and say whether a given choice is the default or the permanent one. The existing getters and what they return must stay as they are.

The class describes itself as a holder for a ban's duration choices, and its reading side is three getters. getDefaultOption returns a string that may be null, getPermanentOption does the same, and getOtherOptions hands out the list of the rest. Each getter is a bare return, so nothing here says how the three values fit together as one set of choices a moderator picks from.

That gap lands on the caller. BanUserFragment reads all three getters and checks the default for null before using it. Anything that wants a single list has to repeat the same small decisions: which value comes first, what to do when one is absent, and what to do when two of them carry the same text. Those decisions depend only on the three values held here, so this class is the natural place to settle them once.

I want one method that returns the joined choices, with the order fixed as default, others, permanent. The default leads because it is the suggested answer, and the permanent choice closes the list because it is the most severe one and should not sit between two ordinary durations. Both of those are nullable, so each is added only when it is present. The others keep the order in which they are listed, since I have no better ordering to impose on plain strings.

Repeated text is the part that needs care. BanInfoMapper fills this object from a response object, and nothing in the getters promises that the default is absent from the other options; a response probably can repeat it. Collecting into a LinkedHashSet keeps the first occurrence and its position, which is right for a default that shows up again among the others. It is wrong for a permanent choice that is also listed there, because the first occurrence would pin it in the middle. So the loop passes over any entry equal to the permanent choice and leaves it for the final step.

Take a default of "1 day", a permanent choice of "Forever" and others of "1 day", "Forever", "1 week". With the present getters, a caller that simply puts the default in front and the permanent choice behind ends up with five entries, "1 day" and "Forever" each twice. The new method gives "1 day", "1 week", "Forever". With a null default, a null permanent choice and others of "1 week" alone, it gives just "1 week", with no null entry at either end.

One case looks odd but works out: the default and the permanent choice may be the same text, say "Forever" for both with "1 week" in the others. The default goes in first, the loop adds "1 week", and the last add changes nothing because the set already has that text. The result is "Forever", "1 week", so being the default wins over being last. I think that is the right priority, and it deserves a short comment because the final add otherwise looks as if it always moves the choice to the end.

A flat list of strings loses the role each entry had, and a screen probably wants to preselect the default or treat a permanent ban differently. I therefore add two small questions next to the matching getters, one for the default and one for the permanent choice. Each answers false when its own value is null, even if it is asked about null, because a missing option should match nothing. The joining loop uses the permanent check as well, so the two cannot disagree. A richer entry type with a role attached would carry the same information, but it is heavy for three values, and callers already work with strings.

The joined list is built afresh on each call and returned as a new ArrayList, so a caller that alters it does not touch what getOtherOptions returns. The getters keep their bodies and signatures, which means the fragment's existing reads give what they give today. The two collection classes need imports, and the comment at the top of the file should mention the joined view, since it is where a reader learns what the class offers.

Tests should pin the order with all three values present, each of the two nullable values missing in turn, and both missing with an empty list, which must give an empty result. They should also cover the default repeated among the others, the permanent choice listed in the middle of them, and default and permanent being equal. For the two questions, a match, a different text, and null asked of an object whose own value is null are enough.

@@ -1,10 +1,13 @@
 /*
  * Holds the choices for a ban's duration: an optional default, an optional permanent choice and a
  * non-null list of other choices. The fields are final and have only getters, and equals, hashCode
- * and toString all work on the three values.
+ * and toString all work on the three values. getAllOptions joins the three into one list to choose
+ * from, and isDefaultOption and isPermanentOption tell which role an entry of that list has.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,14 +41,54 @@
         return this.defaultOption;
     }
 
+    /**
+     * Tells whether the given choice is the default one. When there is no default, nothing matches,
+     * not even null.
+     */
+    public final boolean isDefaultOption(@Nullable String option) {
+        return this.defaultOption != null && this.defaultOption.equals(option);
+    }
+
     @NotNull
     public final List<String> getOtherOptions() {
         return this.otherOptions;
     }
 
+    /**
+     * Joins the three values into one new list, in the order to offer them: the default, then the
+     * others as they are listed, then the permanent choice. A default or permanent choice that is
+     * null is left out, and a text that occurs more than once is kept only once.
+     */
+    @NotNull
+    public final List<String> getAllOptions() {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        if (this.defaultOption != null) {
+            options.add(this.defaultOption);
+        }
+        for (String option : this.otherOptions) {
+            // A permanent choice that is listed here too waits for its place at the end.
+            if (!isPermanentOption(option)) {
+                options.add(option);
+            }
+        }
+        if (this.permanentOption != null) {
+            // Changes nothing when the permanent choice is also the default and so already first.
+            options.add(this.permanentOption);
+        }
+        return new ArrayList<>(options);
+    }
+
     @Nullable
     public final String getPermanentOption() {
         return this.permanentOption;
+    }
+
+    /**
+     * Tells whether the given choice is the permanent one. When there is no permanent choice,
+     * nothing matches, not even null.
+     */
+    public final boolean isPermanentOption(@Nullable String option) {
+        return this.permanentOption != null && this.permanentOption.equals(option);
     }
 
     public boolean equals(@Nullable Object obj) {
